The Spirit Bomb fires the same shot no matter how long it is held. Use is started on click and only ends on release, but the release handler never looks at the remaining use time. A tap and a long hold both produce a damage-1, knockback-1 projectile, drawn at the same size. The bomb should have to be charged. Releasing too early should throw nothing and cost no durability. A longer hold, up to a cap, should hit harder, push further and look bigger. The charge should reach the client and survive a world save. The player should also get a cue when the charge is full.

Right now `func_77659_a` only marks the hand as in use. `func_77626_a` returns a use length of 72000 ticks, so use really ends when the player lets go. The work happens in `func_77615_a`, which is given `timeLeft` and ignores it. The comment there admits as much: every shot has the same strength however long it was held. `shoot` is then called with power 1, damage 1 and knockback 1, which spawns the projectile, and then one point of durability is spent. For a weapon whose whole idea is gathering energy before the throw, the hold has no meaning at all. A one-tick click and a ten-second hold give the same result.

Nothing stops me from using the hold time. Since use counts down from `func_77626_a(itemstack)`, the ticks held are that value minus `timeLeft`. I will turn that into a charge between 0 and 1 with two limits, kept as constants on `ItemRanged` so they can be tuned in one place. `MIN_CHARGE_TICKS` is 20, the least hold that throws anything. `FULL_CHARGE_TICKS` is 100, the hold at which the bomb is at full strength. Between the two the charge rises linearly, and above `FULL_CHARGE_TICKS` it stays at 1. A small static helper does the conversion and returns a negative value for a hold below the minimum. That gives the release handler one clear test for "too early".

When the release is too early, the handler returns before `shoot` is called and before `func_222118_a` damages the stack. The player who taps the item by accident loses nothing and hears nothing. This is the only new path that throws nothing. Releases that meet the minimum still go through the same durability cost and the same DISALLOWED pickup status as today.

I need to decide what the charge scales. The look-vector `shoot` ties speed and sound pitch to `power`: speed is power*2 and pitch is 1/(r*0.5+1) + power/2. Scaling power would make a charged bomb faster and higher-pitched, which is the wrong feel for a huge slow blast. It would also change how far the shot travels before it drops. So power stays 1, keeping speed 2 and the current pitch range of about 1.17 to 1.5. Damage rises from 1 at the minimum hold to `MAX_DAMAGE` (10) at full charge. Knockback rises from 1 to `MAX_KNOCKBACK` (3), rounded to whole steps with `Math.round`. Both already pass through `shoot` into `func_70239_b` and `func_70240_a`, so no new plumbing is needed for them.

Some example holds. Released at 10 ticks, the helper gives -1: no projectile and no durability lost, where today a damage-1 bomb flies. Released at 20 ticks, the charge is 0, so damage 1 and knockback 1, which is exactly today's shot. Released at 60 ticks, the charge is 40/80 = 0.5, so damage is 1 + 9*0.5 = 5.5 and knockback is 1 + round(2*0.5) = 2. Released at 150 ticks, the charge is capped at 1, so damage is 10 and knockback is 3.

A bigger bomb should also look bigger, so the charge has to be on the entity and visible to the renderer on the client. A plain field would stay on the server. The client copy is built by the packet constructor, which ignores the packet contents and only takes the static `arrow` type. So I will keep the charge in a synced float data parameter registered in `func_70088_a`, after calling super so the arrow's own parameters are still registered. The default is 1.0. Any projectile that never has a charge set still renders at full size, as it does today: the target-aiming `shoot` overload, and anything the impact procedure might spawn through the type.

To get the charge in before the entity spawns, I will add a `shoot` overload that takes a trailing charge argument. It calls `setCharge` right before `func_217376_c`. Spawning through `NetworkHooks` should then send the non-default data entries along with the spawn, so the first client frame is probably already the right size. That still needs checking in game. The existing six-argument `shoot` stays, with the same signature, and delegates with a charge of 1. Any other caller keeps getting exactly today's projectile. Setting the charge after `shoot` returns would also work for the damage. I prefer the overload because it avoids a frame drawn at the wrong size and keeps the charge next to damage and knockback at the call site.

`setCharge` clamps to 0..1, so a bad value cannot blow the model up. I also save the charge under a "Charge" tag in `func_213281_b` and read it back in `func_70037_a`. Otherwise a bomb stuck in the air across a save would reload at the default full size. The read only applies the tag when it is present as a number (type 99), so bombs saved before this change keep the default 1.0 instead of reading a missing float as 0.

In `CustomRender`, the model is enormous: `bone2`'s main box is 256 units on a side. Scaling down for weak throws is therefore the natural direction. Growing past the current size for strong ones would only make a huge model bigger. The size is `MIN_SCALE + (1 - MIN_SCALE) * charge` with `MIN_SCALE` at 0.25. A 20-tick throw draws at a quarter of today's size, a 60-tick throw at 0.625, and a full charge at exactly today's size. The scale goes inside the existing push/pop, after the two rotations and before the model is rendered. A uniform scale commutes with the rotations anyway, and the pop keeps it from leaking into the super call, so I will widen that comment to cover the scale too.

For feedback, I will override Forge's `onUsingTick`, which gets the remaining use count on every tick of use. On the server, when `func_77626_a(itemstack) - count` equals `FULL_CHARGE_TICKS`, it plays the existing "dbm:bigkiblast" sound at the holder's position at half volume and half pitch. That makes it read as a low rumble rather than the throw. The count drops by exactly one each tick, so the equality is hit once per hold. The client-side return keeps it from doubling up when the client runs the same hook.

I do not want to change the hit and lodge paths. Both still build the same x/y/z/world map for `SpiritBombBulletHitsBlockProcedure`, and I am not touching what the procedure receives. The bigger damage number is enough for the hit itself, since the arrow base class probably multiplies it by speed on contact. The use action stays NONE, and the target-aiming `shoot` overload keeps its fixed speed, spread, damage and knockback. I will only note in its Javadoc that it keeps the default full charge.

Several comments become false and need fixing. The note that `timeLeft` is not read goes away. The note that power 1 gives damage 1 and knockback 1 now describes only the minimum hold. The renderer's push comment now covers the scale as well.

A test should pin down the charge helper's boundaries: 19 ticks gives a negative value, 20 gives 0, 60 gives 0.5, and 100 and 150 both give 1. It should also check that a release below the minimum leaves the stack's damage unchanged and spawns no entity. The charge should survive a write/read round trip through the entity's NBT, and a tag-less compound should leave it at 1.0.

@@ -37,7 +37,11 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.UseAction;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Hand;
@@ -93,6 +97,24 @@
 		RenderingRegistry.registerEntityRenderingHandler(arrow, renderManager -> new CustomRender(renderManager));
 	}
 	public static class ItemRanged extends Item {
+		/**
+		 * Ticks the item must be held before release throws anything; releasing earlier cancels
+		 * the throw without costing durability.
+		 */
+		public static final int MIN_CHARGE_TICKS = 20;
+		/**
+		 * Ticks of holding at which the bomb reaches full strength; holding longer adds nothing.
+		 */
+		public static final int FULL_CHARGE_TICKS = 100;
+		/**
+		 * Damage at full charge; a bomb released at MIN_CHARGE_TICKS deals 1.
+		 */
+		public static final double MAX_DAMAGE = 10d;
+		/**
+		 * Knockback at full charge; a bomb released at MIN_CHARGE_TICKS has knockback 1.
+		 */
+		public static final int MAX_KNOCKBACK = 3;
+
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(null).func_200917_a(1));
 			setRegistryName("spirit_bomb");
@@ -119,21 +141,54 @@
 		}
 
 		@Override
+		public void onUsingTick(ItemStack itemstack, LivingEntity entityLiving, int count) {
+			// count is the remaining use time, counting down from func_77626_a, so it passes the
+			// full-charge mark exactly once per hold; only the server plays the cue.
+			World world = entityLiving.field_70170_p;
+			if (world.field_72995_K)
+				return;
+			if (func_77626_a(itemstack) - count == FULL_CHARGE_TICKS) {
+				world.func_184148_a((PlayerEntity) null, entityLiving.func_226277_ct_(), entityLiving.func_226278_cu_(), entityLiving.func_226281_cx_(),
+						(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dbm:bigkiblast")), SoundCategory.PLAYERS, 0.5f, 0.5f);
+			}
+		}
+
+		/**
+		 * Turns the ticks the item was held into a charge between 0 and 1, rising linearly from
+		 * MIN_CHARGE_TICKS to FULL_CHARGE_TICKS. A hold shorter than MIN_CHARGE_TICKS gives a
+		 * negative value, meaning the throw was released too early.
+		 */
+		public static float chargeFor(int ticksHeld) {
+			if (ticksHeld < MIN_CHARGE_TICKS)
+				return -1.0f;
+			float charge = (float) (ticksHeld - MIN_CHARGE_TICKS) / (float) (FULL_CHARGE_TICKS - MIN_CHARGE_TICKS);
+			return Math.min(1.0f, charge);
+		}
+
+		@Override
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
 			// On the client world this returns at once, so only the server spawns the projectile
 			// and damages the stack.
 			if (world.field_72995_K)
 				return;
-			// Non-player users never fire. timeLeft is not read, so every shot has the same
-			// strength however long it was held.
+			// Non-player users never fire. The time held is the use length minus timeLeft, and it
+			// decides whether the bomb is thrown at all and how strong it is.
 			if (entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+				float charge = chargeFor(func_77626_a(itemstack) - timeLeft);
+				// Released before the minimum hold: nothing is thrown and the stack keeps its
+				// durability.
+				if (charge < 0.0f)
+					return;
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
-				// power 1 gives a speed of 2, damage 1 and knockback 1; the item's random source
-				// only varies the sound pitch.
-				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1f, 1d, 1);
+				// Damage grows from 1 to MAX_DAMAGE and knockback from 1 to MAX_KNOCKBACK with the
+				// charge. power stays 1, so the speed stays 2 and the item's random source only
+				// varies the sound pitch.
+				double damage = 1d + (MAX_DAMAGE - 1d) * charge;
+				int knockback = 1 + Math.round((MAX_KNOCKBACK - 1) * charge);
+				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1f, damage, knockback, charge);
 				// Costs one point of durability; the callback runs only if that breaks the stack
 				// and is told which hand was active.
 				itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
@@ -145,6 +200,12 @@
 	@OnlyIn(value = Dist.CLIENT, _interface = IRendersAsItem.class)
 	public static class ArrowCustomEntity extends AbstractArrowEntity implements IRendersAsItem {
 		/**
+		 * Charge between 0 and 1, synced to the client so the renderer can size the bomb. It
+		 * defaults to 1, so projectiles that never get a charge look as they always did.
+		 */
+		private static final DataParameter<Float> CHARGE = EntityDataManager.func_187226_a(ArrowCustomEntity.class, DataSerializers.field_187193_c);
+
+		/**
 		 * The packet contents are ignored; the client copy always takes the static arrow type.
 		 */
 		public ArrowCustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
@@ -168,6 +229,37 @@
 			// Spawning through NetworkHooks is what makes the client build this entity through the
 			// custom client factory in arrow.
 			return NetworkHooks.getEntitySpawningPacket(this);
+		}
+
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(CHARGE, 1.0f);
+		}
+
+		public float getCharge() {
+			return this.field_70180_af.func_187225_a(CHARGE);
+		}
+
+		/**
+		 * Values outside 0 to 1 are clamped.
+		 */
+		public void setCharge(float charge) {
+			this.field_70180_af.func_187227_b(CHARGE, Math.max(0.0f, Math.min(1.0f, charge)));
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74776_a("Charge", getCharge());
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// Saves without the tag keep the default full charge.
+			if (compound.func_150297_b("Charge", 99))
+				setCharge(compound.func_74760_g("Charge"));
 		}
 
 		@Override
@@ -229,6 +321,10 @@
 	}
 	public static class CustomRender extends EntityRenderer<ArrowCustomEntity> {
 		private static final ResourceLocation texture = new ResourceLocation("dbm:textures/spiritbombtexture.png");
+		/**
+		 * Model scale at zero charge; it grows linearly to 1 at full charge.
+		 */
+		private static final float MIN_SCALE = 0.25f;
 		public CustomRender(EntityRendererManager renderManager) {
 			super(renderManager);
 		}
@@ -238,13 +334,17 @@
 			// The render type takes its texture from func_110775_a, so every projectile uses the
 			// one fixed texture.
 			IVertexBuilder vb = bufferIn.getBuffer(RenderType.func_228638_b_(this.func_110775_a(entityIn)));
-			// Push and the pop below keep these rotations from leaking into the super call or into
-			// other entities.
+			// Push and the pop below keep these rotations and the charge scale from leaking into
+			// the super call or into other entities.
 			matrixStackIn.func_227860_a_();
 			// Yaw is interpolated by partialTicks between previous and current: with previous 10,
 			// current 20 and partialTicks 0.5 this gives 15, minus 90, so -75 degrees.
 			matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(MathHelper.func_219799_g(partialTicks, entityIn.field_70126_B, entityIn.field_70177_z) - 90.0F));
 			matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(90.0F + MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A)));
+			// A weakly charged bomb is drawn smaller: charge 0 gives MIN_SCALE, charge 0.5 gives
+			// 0.625 and full charge keeps the model at its normal size.
+			float size = MIN_SCALE + (1.0f - MIN_SCALE) * entityIn.getCharge();
+			matrixStackIn.func_227862_a_(size, size, size);
 			// A fresh model with all its boxes is built on every frame for every projectile.
 			EntityModel model = new ModelSpiritBomb();
 			// The colour and alpha arguments are not used, because ModelSpiritBomb's
@@ -328,16 +428,26 @@
 	}
 
 	/**
-	 * Fires along the shooter's look vector at speed power*2 with zero spread. Sound pitch is
-	 * 1/(r*0.5+1) + power/2 with r in [0,1): for power 1 that is between about 1.17 and 1.5.
+	 * Fires along the shooter's look vector at speed power*2 with zero spread and full charge.
+	 * Sound pitch is 1/(r*0.5+1) + power/2 with r in [0,1): for power 1 that is between about
+	 * 1.17 and 1.5.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
+		return shoot(world, entity, random, power, damage, knockback, 1.0f);
+	}
+
+	/**
+	 * Same as the overload above, but the projectile carries the given charge (clamped to 0 to
+	 * 1), which is set before spawning so the client draws it at the right size from the start.
+	 */
+	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback, float charge) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
 		entityarrow.func_174810_b(true);
 		entityarrow.func_70243_d(false);
 		entityarrow.func_70239_b(damage);
 		entityarrow.func_70240_a(knockback);
+		entityarrow.setCharge(charge);
 		world.func_217376_c(entityarrow);
 		double x = entity.func_226277_ct_();
 		double y = entity.func_226278_cu_();
@@ -351,7 +461,7 @@
 	}
 	/**
 	 * Aims at a target instead of the look vector, with fixed speed 2, spread 12, damage 1 and
-	 * knockback 1.
+	 * knockback 1. The projectile keeps the default full charge, so it is drawn at full size.
 	 */
 	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, entity.field_70170_p);
